When someone has more than one phone number, the Phone section only ever uses the first. Someone without an account id is called on that first number, and the options sheet texts only that one too, so a work or second mobile number cannot be reached from there. The options sheet should offer every different number to call or text. Starting a call to such a person from the new-call sheet, or calling back a recents row that has no number of its own, should let the user choose instead of silently taking the first number. People with one number should notice no difference.

The gap is the same in four places: wherever a person has to be turned into a phone number to call or text, the code asks for `phones.firstOrNull()`. The new-call sheet's `onCall` does it when `accountId` is null, the `onCall` that the screen gives the options sheet does it in the same case, `callBackNumber` does it when the row has no number of its own, and `CallOptionsSheet` does it for its text button. `phones` can hold several entries, but nothing in these lines reads past the first one.

A concrete person shows the effect. Take someone with no account id and the numbers "555-0100" and "555-0199". Pressing call in the new-call sheet sets `carrierNumber` to "555-0100" and the review opens for it. Opening the options sheet instead does not help, because its text button passes "555-0100" to `onMessage`, and its voice button reports only a video flag, with no way to say which number is meant. The number "555-0199" is never offered.

The options sheet is the natural place for the choice, since it already collects what can be done with one person, and any code that holds the `person` state can open it by writing to that state. I prefer this to a separate number-picker dialog, which would need another flag and would repeat the person's name and avatar. Sending the new-call sheet and the call-back to the options sheet means that a single surface does the asking.

First I need to settle what counts as several numbers. Address books often store the same number twice with different punctuation, and offering both would be a pointless question. So `numbersToChoose` keeps the contact's order and drops a later entry that matches an earlier one once whitespace, hyphens, brackets and dots are ignored. It returns the first spelling as it was saved, so the text handed on to the review or to messaging is not rewritten.

I compare by removing separators, not by keeping digits only. A digits-only comparison would merge two vanity numbers that differ only in their letters, and it would also ignore pause characters that mark an extension. I also do not treat "+1 555 0100" and "555 0100" as equal, because that requires knowing the country. The cost is an occasional extra row, which is better than hiding a number that really is different.

With the numbers "555 0100" and "(555) 0100", both comparison values are "5550100", so the list has one entry, "555 0100". The new-call sheet then goes straight to the carrier review with that text, just as it does today. With "555-0100" and "555-0199" the list has two entries, so `person.value` is set and the options sheet opens. Pressing call beside the second row sets `carrierNumber` to "555-0199".

In the new-call sheet's `onCall`, the account id has to keep priority. Someone with an account id gets a private call whatever numbers they have, and the `video` flag still goes with it. Only when there is no account id does the count of numbers matter. The last branch covers both one number and none: one number goes to the review, and with none the sheet has simply closed, as it does now.

`callBackNumber` needs a smaller change, because its `when` already ends by opening the person when no number is known. Replacing the first phone with `singleOrNull()` on the different numbers makes "several" fall into that same branch. A row that carries its own number still uses it, since that is the line the call was actually on, and asking again there would be a nuisance. A row without a number, for a person with exactly one, still goes to the review.

The sheet itself needs a callback that carries a number, because `onCall` takes only a Boolean. I add `onCallNumber` next to it instead of widening `onCall`, since the voice button for someone with an account id really does mean the person and not a number. In the screen, the callback clears `person` and then writes `carrierNumber`, so the sheet is gone before the review shows. The parameter has no default: a silent no-op would leave a dead call button. The screen passes it by name, and any other place that composes this sheet would have to supply it too, which still has to be checked.

For someone with no account id and several numbers, the general voice button becomes misleading, because it would still dial the first number without saying so, right above a list that asks the question. I therefore leave out that whole button row in this one case. Leaving out the whole row also avoids an empty `Row` that would still take up spacing in the column. With an account id, or with at most one number, the voice button is there as before, and video still depends on the account id alone.

People with an account id and several numbers gain something as well. Today every call to them from these paths is private and only their first number can be texted. With the list, each number can also be called through the carrier review or texted. Someone with an account id and a single number keeps the present layout, with voice, video and one text button. A carrier call button for that case would be a different request, so I do not slip it in here.

The number list needs some care with height, because a contact with many numbers could push the buttons underneath off the sheet. I put the rows in a `LazyColumn` with `weight(1f, fill = false)`, so it takes only the height it needs and scrolls within whatever the other content leaves. In a short landscape window that may be little more than one row, but every number can still be reached by scrolling. The numbers themselves serve as item keys, and they are unique because duplicates have already been dropped.

Each row shows the full number without a line limit, since cutting off digits would defeat the purpose of choosing. The call icon's content description includes the number, because several identical "call" buttons would be indistinguishable to a screen reader. The labels reuse the strings `action_call` and `call_message_number`, so no new text has to be translated. The comments that promise "the first phone number" also have to change, both in the overview at the top and beside the call-back branch, because they would otherwise describe the old routing.

Tests should start with `numbersToChoose`, which is plain code: order is preserved, differently punctuated duplicates collapse to the first spelling, lettered numbers that differ stay separate, and an empty list stays empty. For `callBackNumber`, with no account id on the row or the person, a row without a number should set `carrierNumber` when the person has one number and set `person` when there are two, while a row with its own number should always use it. A UI test of the sheet can pin down that the second row reports the second number for both calling and texting, and that the general voice button is absent only when there is no account id and there are several numbers.

@@ -94,8 +94,9 @@
  * SecurePhoneScreen creates three shared MutableState holders (carrierNumber, person, findNote)
  * and passes them down, so rows deep inside the list open things just by writing to them. A
  * non-empty carrierNumber shows CarrierCallReview, and a non-null person shows CallOptionsSheet.
- * Every call path routes the same way: an account id goes to privateCall, otherwise the first
- * phone number goes to the carrier review. Recents come from CallRecents flows, contacts come from
+ * Every call path routes the same way: an account id goes to privateCall, otherwise a person's
+ * only phone number goes to the carrier review, and with several numbers the user picks one in
+ * CallOptionsSheet. Recents come from CallRecents flows, contacts come from
  * ContactBookCache, and Singletons holds prebuilt composable lambdas for the fixed labels and
  * icons.
  */
@@ -224,8 +225,14 @@
             onCall = { who, video ->
                 showNewCall = false
                 val accountId = who.accountId
-                if (accountId != null) privateCall(accountId, video)
-                else who.phones.firstOrNull()?.let { carrierNumber.value = it.value }
+                val numbers = numbersToChoose(who)
+                when {
+                    accountId != null -> privateCall(accountId, video)
+                    // With several numbers and no account id, the options sheet asks which one to
+                    // call.
+                    numbers.size > 1 -> person.value = who
+                    else -> numbers.firstOrNull()?.let { carrierNumber.value = it }
+                }
             },
         )
     }
@@ -242,6 +249,7 @@
                 if (accountId != null) privateCall(accountId, video)
                 else who.phones.firstOrNull()?.let { carrierNumber.value = it.value }
             },
+            onCallNumber = { number -> person.value = null; carrierNumber.value = number },
             onMessage = { number -> person.value = null; onMessageNumber(number) },
             onViewContact = {
                 person.value = null
@@ -458,15 +466,27 @@
     // number, for a person who has an account id, still starts a private call, using the row's
     // video flag.
     val accountId = call.accountId ?: who.accountId
-    val number = call.number ?: who.phones.firstOrNull()?.value
+    val number = call.number ?: numbersToChoose(who).singleOrNull()
     when {
         accountId != null -> privateCall(accountId, call.video)
-        // With no account id anywhere, the row's number, or else the person's first phone, goes to
+        // With no account id anywhere, the row's number, or else the person's only number, goes to
         // the carrier review.
         number != null -> carrierNumber.value = number
+        // The person has no number, or several to choose from in the options sheet.
         else -> openPerson(keyboard, findNote, person, who)
     }
 }
+
+/**
+ * The different numbers a person can be reached on, in the contact's order. A number saved twice
+ * with other spacing or punctuation counts once, and its first spelling is the one returned.
+ */
+internal fun numbersToChoose(person: CallPerson): List<String> =
+    person.phones.map { it.value }.distinctBy { number ->
+        // Letters and pause characters stay in the comparison, because they can tell two numbers
+        // apart.
+        number.filterNot { it.isWhitespace() || it in "-()." }
+    }
 
 /** The second line under a person: their username, else their first number, else "Contact". */
 internal fun personSubtitle(person: CallPerson, contactLabel: String): String =
@@ -666,9 +686,24 @@
     }
 }
 
+/** One of a person's several numbers in the options sheet, with its own call and text buttons. */
+@Composable
+private fun NumberChoiceRow(number: String, onCall: () -> Unit, onMessage: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // No line limit: the user chooses by the digits, so none of them may be cut off.
+        Text(number, Modifier.weight(1f))
+        IconButton(onClick = onCall) {
+            // The number is part of the description, so screen readers can tell the rows apart.
+            Icon(Icons.Default.Call, contentDescription = "${stringResource(R.string.action_call)} $number")
+        }
+        TextButton(onClick = onMessage) { Text(stringResource(R.string.call_message_number)) }
+    }
+}
+
 /**
- * A person's call options: voice and video (video only for people on CarrierMSG), text a number,
- * view or save the contact, invite someone not yet on CarrierMSG, or stop suggesting them.
+ * A person's call options: voice and video (video only for people with an account id), call or
+ * text one of their numbers, view or save the contact, invite someone who has no account yet, or
+ * stop suggesting them. With several numbers, each one gets its own row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -676,6 +711,7 @@
     person: CallPerson,
     onDismiss: () -> Unit,
     onCall: (video: Boolean) -> Unit,
+    onCallNumber: (String) -> Unit,
     onMessage: (String) -> Unit,
     onViewContact: () -> Unit,
 ) {
@@ -692,15 +728,35 @@
                     Text(personSubtitle(person, stringResource(R.string.call_contact)), style = MaterialTheme.typography.bodySmall)
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { onCall(false) }, content = labels.`lambda$-1945999611`)
-                // Video needs an account id, so carrier-only people get just the voice button.
-                if (person.accountId != null) OutlinedButton(onClick = { onCall(true) }, content = labels.`lambda$-749894084`)
-            }
-            // Texting uses only the first phone number, and the button is hidden when the person
-            // has no number.
-            person.phones.firstOrNull()?.let { phone ->
-                TextButton(onClick = { onMessage(phone.value) }) { Text(stringResource(R.string.call_message_number)) }
+            val numbers = numbersToChoose(person)
+            val severalNumbers = numbers.size > 1
+            // Without an account id, a general voice button could not say which of several numbers
+            // it calls, so the number rows below take its place.
+            if (person.accountId != null || !severalNumbers) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { onCall(false) }, content = labels.`lambda$-1945999611`)
+                    // Video needs an account id, so carrier-only people get just the voice button.
+                    if (person.accountId != null) OutlinedButton(onClick = { onCall(true) }, content = labels.`lambda$-749894084`)
+                }
+            }
+            if (severalNumbers) {
+                // The list takes only the height the rest of the sheet leaves and scrolls inside
+                // it, so a long list does not push the buttons below off the sheet.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    items(numbers, key = { it }) { number ->
+                        NumberChoiceRow(
+                            number = number,
+                            onCall = { onCallNumber(number) },
+                            onMessage = { onMessage(number) },
+                        )
+                    }
+                }
+            } else {
+                // A single number needs no choice, and the button is hidden when the person has no
+                // number.
+                numbers.firstOrNull()?.let { number ->
+                    TextButton(onClick = { onMessage(number) }) { Text(stringResource(R.string.call_message_number)) }
+                }
             }
             // A known contact can be viewed. Otherwise their first number, or the empty string, is
             // stored in ContactsRequest.newNumber for adding, and the sheet closes.
